A drawing target that implements only the required operations silently ignores any clip rectangle given through applyClip, so content outside it is still painted. By default that rectangle should restrict drawing like any other clip. Targets with their own applyClip must keep their behaviour.

The class comment says clipping is abstract and every concrete subclass must supply it, then lists clip among the hooks with empty default bodies. Both hold, because there are two ways in: the required clip operation and applyClip, whose body is empty. A subclass author who fills in everything the compiler demands has working clipping, yet a rectangle arriving through applyClip vanishes without any sign. An empty body is reasonable for beginFrame or endFrame, where there may be nothing to do. It is wrong for a request that limits what gets painted.

The target already has to know how to clip to a RectangleF2, so the default applyClip can hand its argument to clip. Making applyClip abstract would also expose the gap, but it would stop any subclass that relies on the default from compiling. Only correcting the comment would leave the lost clip in place. Metafile playback takes its output as an ArcTo, so a sound default here serves whichever target is passed in.

Take a subclass that implements clip but not applyClip, and a rectangle 100 wide and 50 high. Today applyClip returns having done nothing, and a shape at x = 150 is still drawn. With the delegation, clip receives that same rectangle and the shape falls outside it. A subclass that overrides applyClip sees no difference unless it calls super, in which case clip now runs as well. A null rectangle, ignored by the empty body, now reaches clip as it is.

Two things still have to be checked in the concrete targets: that no clip implementation calls an inherited applyClip, which would now recurse, and that none leaves applyClip out on purpose. The comment on beginRecords says every hook with a body does nothing, so it has to name the exception, as does the class comment. A test should use a recording subclass and pin down that applyClip leads to exactly one clip call with the same rectangle, and that an override without super leads to none.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract drawing target. Shapes, paths, clipping, transforms, text and bitmap
  * drawing are all abstract, so every concrete subclass must supply them. The record and frame
- * bracketing, bounds, clip and state-index hooks have empty default bodies, so a subclass
- * overrides only the ones it needs. Many operations are overloads that differ only in their
+ * bracketing, bounds and state-index hooks have empty default bodies, so a subclass overrides
+ * only the ones it needs. The applyClip hook also has a default body, which passes its rectangle
+ * on to the abstract clip operation. Many operations are overloads that differ only in their
  * parameters: a rectangle, a point array, nested point arrays, or a rectangle with control points.
  */
 package com.belvovio.viewer.internal.c.a.s.c.metafile;
@@ -18,7 +19,8 @@
 public abstract class ArcTo
 {
 	/**
-	 * Like the other hooks with a body, this does nothing unless a subclass overrides it.
+	 * Like the other hooks with a body, apart from applyClip, this does nothing unless a subclass
+	 * overrides it.
 	 */
 	public void beginRecords()
 	{
@@ -32,8 +34,14 @@
 
 	}
 
+	/**
+	 * Restricts drawing to the given rectangle. Unless a subclass overrides it, this hands the
+	 * rectangle to clip, so a target that supplies only the abstract operations still honors it.
+	 * An implementation of clip must therefore not call this default in turn.
+	 */
 	public void applyClip(RectangleF2 bounds)
 	{
+		clip(bounds);
 	}
 
 	public void beginFrame()
